The share popup always shows all three share targets. A screen that can only handle some of them, say a page with nothing sensible to post to a timeline, has to show a button that leads nowhere or build its own popup. Let a screen say which targets its popup offers, and leave the others out of the dialog. Each target must keep reporting the number it reports today, whatever else is offered, and those numbers should have public names so screens need not repeat bare 0, 1 and 2. Screens that don't choose must see no difference.

The popup is built from a context, a title and a listener, and nothing in that constructor says anything about targets. addListener then wires tvWeChat, tvWechatMoment and tvQQ unconditionally, so each of them is live in every popup. A screen that can serve only two of the three has no way to say so. Its only outlet is the listener, which it could make ignore an index, but the popup calls dismiss() straight after itemCLick, so the user would tap, see the popup close and get nothing.

The second half of the need is the vocabulary. The indices exist only as the literals 0, 1 and 2 inside three nearly identical lambdas, and a comment says the listener must map them the same way. That is bearable while the numbers only travel outwards. Once a screen also has to pass targets in, it would be writing bare numbers in both directions, so the numbers need names. I make them public int constants on the dialog, TARGET_WECHAT, TARGET_WECHAT_MOMENT and TARGET_QQ, with the values the lambdas already use.

An enum would be the tidier type, but the listener method takes an int, and the screens that open this popup, AnswerExamResultActivity, CourseDetailActivity and GoodsDetailActivity among them, pass listeners written against that. Changing the parameter type would probably break most of them, and keeping the int for output while using an enum for input would give two vocabularies for one idea. Int constants serve both directions, and existing listeners can adopt them whenever somebody touches them.

For the input I want a constructor that takes the targets after the listener, as int varargs. A setter on the popup would also work, but it would have to be called before onCreate does its wiring, and nothing would enforce that. The title and listener are final fields set at construction, and the choice of targets belongs with them. The popup is also created inline as the argument of asCustom, so a constructor argument fits the way screens already write it.

The present three-argument constructor stays and passes all three constants on, so there is a single place where fields are set. Overload resolution is worth checking here, since the new constructor could in principle accept three arguments too. Java considers fixed-arity candidates first, so a call with three arguments still picks the old constructor, lambda listener included. Kotlin likewise prefers the candidate without varargs, which matters for MineFragment, QBListFragment and AfterClassActivity. None of these callers needs to change.

Inside, I record the choice as a boolean array indexed by target, sized TARGET_QQ + 1. The constructor walks the varargs and sets one flag per target. Repeating a target is harmless, and the order given has no effect, because the buttons stay where the layout puts them. That last point goes in the constructor comment, since somebody passing the targets in a different order might expect the dialog to follow it.

Two odd inputs deserve a decision. A number outside 0 to 2 indexes past the array and throws ArrayIndexOutOfBoundsException from the constructor; that is a programming mistake, and failing where the popup is built is better than silently offering fewer buttons. An empty int array, which a screen could produce by computing its list, leaves a popup with only cancel. I let that stand and document it, because the popup can still be closed and whether to open it at all is the screen's decision.

The wiring becomes one helper, bindTarget, called once per button with its constant. If the target isn't offered, the button is set to View.GONE and gets no click listener; otherwise it gets the same click handling as now, through NoDoubleClickUtils, with the listener called before dismiss(). I keep the null check exactly as it is, so a popup without a listener still does nothing on a target tap. Adding a visibility test to each of the three lambdas instead would triple a rule that should exist once.

Take a screen that wants only the first and last buttons. Today it can't express that: it gets three buttons, and a tap on tv_wechat_friend delivers 1 to a listener with no use for it. With TARGET_WECHAT and TARGET_QQ passed, the flags are true, false, true, the middle button is gone, and a tap on tv_qq_friend still delivers 2, not 1 for being the second button shown. A screen using the three-argument constructor has all three flags true, and its taps deliver 0, 1 and 2 as they do now.

I choose GONE over INVISIBLE so that no empty gap remains where a button was. How the remaining buttons spread out depends on dialog_bottom_share, and that still has to be checked on a device: if the views are constrained to one another, the row may sit off centre with one missing. Several comments also speak of three targets or raw indices, so the opening comment, the one on the listener field and the one on OnItemClickListener have to be brought in line.

A test should pin the mapping more than the looks. Built the old way, all three buttons are visible and report 0, 1 and 2. Built with a subset, the omitted button is GONE and each remaining one reports its own constant, with the middle target omitted as the telling case, since that is where a position-based index would go wrong. Passing 3 should throw at construction, and an empty array should leave cancel working. It is also worth asserting that the listener is called before the popup starts to dismiss, because that order now lives in the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Bottom popup offering three share targets and a cancel button under an optional title. onCreate
- * finds the views, applies the title, then wires the clicks, in that order because the later steps
- * use the views found first. Each target tap reports a fixed index to the caller's
- * OnItemClickListener and then dismisses the popup; cancel only dismisses.
+ * Bottom popup offering all or some of three share targets and a cancel button under an optional
+ * title. onCreate finds the views, applies the title, then wires the clicks and hides the targets
+ * not on offer, in that order because the later steps use the views found first. Each target tap
+ * reports a fixed index to the caller's OnItemClickListener and then dismisses the popup; cancel
+ * only dismisses.
  */
 package com.cq1080.dfedu.home.questionset.afterclass;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,13 @@
  */
 public class BottomShareDialog extends BottomPopupView {
 
+    /**
+     * Share targets, used both to choose what a popup offers and as the index the listener gets.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHAT_MOMENT = 1;
+    public static final int TARGET_QQ = 2;
+
     private TextView tvTitle;
     private TextView tvWeChat;
     private TextView tvWechatMoment;
@@ -28,16 +37,29 @@
     private TextView tvCancel;
 
     /**
-     * May be null; in that case the three target buttons do nothing at all, not even dismiss the
+     * May be null; in that case the target buttons do nothing at all, not even dismiss the
      * popup, and only cancel closes it.
      */
     private final OnItemClickListener onItemClickListener;
     private final String title;
+    // Indexed by the TARGET_ constants.
+    private final boolean[] offered = new boolean[TARGET_QQ + 1];
 
     public BottomShareDialog(@NonNull Context context, String title, OnItemClickListener itemClickListener) {
+        this(context, title, itemClickListener, TARGET_WECHAT, TARGET_WECHAT_MOMENT, TARGET_QQ);
+    }
+
+    /**
+     * Offers only the given targets, each one of the TARGET_ constants; an empty array leaves just
+     * cancel. The buttons keep the order of the layout, whatever the order given here.
+     */
+    public BottomShareDialog(@NonNull Context context, String title, OnItemClickListener itemClickListener, int... targets) {
         super(context);
         this.title = title;
         this.onItemClickListener = itemClickListener;
+        for (int target : targets) {
+            offered[target] = true;
+        }
     }
 
     @Override
@@ -65,28 +87,28 @@
     }
 
     private void addListener() {
-        // Indices are fixed by button: 0 for tv_wechat_logo, 1 for tv_wechat_friend, 2 for
-        // tv_qq_friend; the listener must map them the same way. The listener runs before
-        // dismiss().
-        tvWeChat.setOnClickListener(view -> NoDoubleClickUtils.itemClick(() -> {
+        // Each button reports its own constant, whichever other targets are on offer.
+        bindTarget(tvWeChat, TARGET_WECHAT);
+        bindTarget(tvWechatMoment, TARGET_WECHAT_MOMENT);
+        bindTarget(tvQQ, TARGET_QQ);
+        tvCancel.setOnClickListener(view -> NoDoubleClickUtils.itemClick(this::dismiss));
+    }
+
+    /**
+     * Hides the button of a target that is not on offer; otherwise makes a tap report the target.
+     * The listener runs before dismiss().
+     */
+    private void bindTarget(TextView button, int target) {
+        if (!offered[target]) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(view -> NoDoubleClickUtils.itemClick(() -> {
             if(onItemClickListener != null){
-                onItemClickListener.itemCLick(0);
+                onItemClickListener.itemCLick(target);
                 dismiss();
             }
         }));
-        tvWechatMoment.setOnClickListener(view -> NoDoubleClickUtils.itemClick(() -> {
-            if(onItemClickListener != null){
-                onItemClickListener.itemCLick(1);
-                dismiss();
-            }
-        }));
-        tvQQ.setOnClickListener(view -> NoDoubleClickUtils.itemClick(() -> {
-            if(onItemClickListener != null){
-                onItemClickListener.itemCLick(2);
-                dismiss();
-            }
-        }));
-        tvCancel.setOnClickListener(view -> NoDoubleClickUtils.itemClick(this::dismiss));
     }
 
     @Override
@@ -95,7 +117,7 @@
     }
 
     /**
-     * Callback receiving the index of the chosen share target, 0 to 2.
+     * Callback receiving the chosen share target as one of the TARGET_ constants, 0 to 2.
      */
     public interface OnItemClickListener {
         void itemCLick(int index);
